The department form shows a "remaining characters" counter for the description, counting down from 200, but nothing actually stops the user at 200. Typing or pasting past the limit drives the counter negative, for example "-50/200", and the over-long text is still posted to the server in both add and edit mode.

The description should be capped at 200 characters, so the counter never goes below zero. The user should get a short notice once when the limit is reached. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

The description field has one piece of supporting logic, the anonymous TextWatcher. Its afterTextChanged computes 200 minus the current length and writes that, followed by "/200", into department_describe_num. That is the whole relationship between the field and the number 200. The field has no input filter and no maximum length set in code. Neither addOrgan nor updateOrgan checks the description length before building the JSON body; both simply put department_describe.getText().toString() under "descr".

The counter therefore describes a limit that nothing enforces. If someone pastes 250 characters into an empty description, afterTextChanged computes 200 − 250 = −50 and the counter reads "-50/200". The confirm button still fires the request, with the whole 250-character string in "descr". Whatever the server does with that, the form has told the user something false about what it will accept.

A second, smaller gap comes from where the watcher is attached. initView only calls addTextChangedListener, so the counter is first set when the text first changes. Until then it shows whatever the layout put there, probably a fixed placeholder. That is fine for an empty field, but it is not computed from the field.

I want the field to refuse input beyond 200 characters. The natural tool is InputFilter.LengthFilter from android.text, the same package the file already imports Editable, TextUtils and TextWatcher from, so it needs only one more import. A length filter applies to typing, pasting and programmatic setText alike, so once it is on the field, getText() can never be longer than the limit. The request methods then need no extra check. Adding a length guard in addOrgan and updateOrgan would be dead code next to the filter, so I leave both methods as they are.

I considered doing the enforcement only in the watcher, by cutting the Editable back to 200 inside afterTextChanged. That re-enters the watcher, since changing the Editable in afterTextChanged fires it again, and it fights the cursor. The filter acts before the text changes, which is cleaner. I also considered a validation toast in the two request methods that refuses to submit an over-long description. That leaves the user to delete text by hand after the fact, and it duplicates the check in two places. The filter avoids both.

The number 200 now appears in three roles: the filter, the counter arithmetic and the counter's text. I pull it into one private static final constant, MAX_DESCRIBE_LENGTH, so the three cannot drift apart. The counter keeps its exact format: remaining + "/" + MAX_DESCRIBE_LENGTH prints the same "165/200" for 35 characters as the old last + "/200" did. I keep the example comment in the watcher and adjust its wording to refer to the constant.

To set the counter at start-up, I move the text-setting into a small private method, showDescribeRemaining(int length). The watcher calls it, and initView calls it once with the current length of the description. For the length I use Objects.requireNonNull(department_describe.getText()), the same null-handling the file already uses for these fields in updateOrgan. With an empty field the counter then reads "200/200" from the start. If the layout ever pre-fills a description, the counter reflects it.

For the notice, I show a toast when the description reaches the limit, using the activity's own toast method as the network callbacks do. The risk is repetition. With the filter in place, further keystrokes at the limit are rejected, and I am not sure whether the framework still reports a change to watchers when a filter swallows the input. To avoid a toast on every rejected keystroke, I remember the previous length in a field, lastDescribeLength, and toast only when the length crosses from below the limit to the limit. Deleting one character from 200 gives 199 and no toast. Retyping to 200 crosses again and toasts once more, which is reasonable feedback. initView seeds lastDescribeLength with the starting length, so a field that somehow starts at the limit does not toast spuriously on its first edit.

There is an ordering point in initView. I attach the watcher first, as today, then set the filter, then seed the counter and the remembered length. setFilters does not change the existing text, so it does not fire the watcher, and the explicit call brings the counter up to date. The watcher is a field initialised at construction and only touches views when it fires, which happens after ButterKnife binding, so calling the helper from it is safe.

Nothing a caller can see changes except the limit itself. start() keeps its signature and extras. The three uses elsewhere in the program, two from the organisation screen and one from the test, pass level, parent id, mode and id exactly as before. The add and update request bodies keep the same keys. The titles, the name checks and the dialog handling are untouched. The file's header comment says the watcher keeps the counter showing how many of 200 characters remain. That is still true, but it would not mention the cap or the notice, so I extend that sentence.

A test should pin down three things. First, after the screen opens, the counter shows "200/200" with an empty description. Second, setting a 250-character string on the description leaves exactly 200 characters in the field and the counter at "0/200". Third, pressing confirm in update mode with such a paste sends a "descr" of length 200. The existing test already drives the edit screen through start(org, "1", 0, 2, id) and follows it to the activity, so it is the obvious place to add these checks. A fourth check worth having is that a single edit reaching exactly 200 characters produces one toast, and that deleting back to 199 produces none.

@@ -4,12 +4,15 @@
  * the title and wires the buttons. The confirm button calls addOrgan() or updateOrgan(), which
  * check the name, show a loading dialog and post a JSON body through PropertyRetrofitClient. The
  * dialog is dismissed on every response or failure, and the screen closes only on code 200. A
- * TextWatcher keeps the description counter showing how many of 200 characters remain.
+ * TextWatcher keeps the description counter showing how many of 200 characters remain, an input
+ * filter stops the description at 200 characters, and a toast tells the user once when the limit
+ * is reached.
  */
 package com.lantavan.myhome.ui.activity.property;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -54,6 +57,18 @@
     AppCompatTextView department_describe_num;
 
     /**
+     * Upper bound for the department description; the input filter, the counter arithmetic and the
+     * counter text all use it.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+
+    /**
+     * Description length seen by the last counter update, so the limit toast fires only when the
+     * length crosses up to the limit and not on every change while it stays there.
+     */
+    private int lastDescribeLength;
+
+    /**
      * Launches the screen only when level is non-empty; with a null or empty level the method
      * returns before startActivity, whatever the mode. parentId feeds adding and id feeds
      * updating.
@@ -90,6 +105,12 @@
         // button.
         department_ok.setOnClickListener(v -> switchAddOrUpdate(intentType, parentId));
         department_describe.addTextChangedListener(textWatcher);
+        // The filter rejects typed or pasted text beyond the limit, so the request bodies never
+        // carry a longer description.
+        department_describe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
+        // Setting filters does not fire the watcher, so the counter is brought up to date here.
+        lastDescribeLength = Objects.requireNonNull(department_describe.getText()).length();
+        showDescribeRemaining(lastDescribeLength);
     }
 
     //切换是添加部门接口还是更新接口
@@ -201,6 +222,14 @@
     }
 
     /**
+     * Writes the remaining description characters into the counter, as "remaining/limit".
+     */
+    private void showDescribeRemaining(int length) {
+        int remaining = MAX_DESCRIBE_LENGTH - length;
+        department_describe_num.setText(remaining + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
+    /**
      * Only afterTextChanged does work; the watcher is attached to the description field in
      * initView().
      */
@@ -217,9 +246,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 35 characters gives 200 - 35 = 165, shown as "165/200".
-            int last = 200 - s.length();
-            department_describe_num.setText(last + "/200");
+            // For example, 35 characters gives MAX_DESCRIBE_LENGTH - 35 = 165, shown as "165/200".
+            int length = s.length();
+            showDescribeRemaining(length);
+            // Tell the user once when the description reaches the limit; further input is rejected
+            // by the filter set in initView().
+            if (length >= MAX_DESCRIBE_LENGTH && lastDescribeLength < MAX_DESCRIBE_LENGTH) {
+                toast("部门说明最多" + MAX_DESCRIBE_LENGTH + "字");
+            }
+            lastDescribeLength = length;
         }
     };
 }
